Deleting many rules at once is slow, because the database is called separately for every rule, so the cost grows with each id passed in. Bulk deletion should need far fewer round trips. Every given rule must still end up flagged deleted with its own modification time, and an empty list must still do nothing. If a deletion fails partway, which rules of the failing group are already flagged may differ from today.

`deleteRulesByRuleIds` prepares one update statement and then, for each id, binds a timestamp and the id and calls `executeUpdate`. The statement is reused, so parsing is not the main concern. The cost is that each call waits for the database to answer before the next id is bound. With 1,200 ids that is 1,200 waits in a row, and on a connection with any latency this probably outweighs the work of updating the rows. `RuleEngineMgr` passes a whole array of ids here, so the multi-row case is real.

JDBC batching fits this loop well. The SQL text stays as it is, with the same two parameters, and each pair of values is queued with `addBatch` and sent by `executeBatch`. The other candidate is a single update with an `in (...)` list. That would make the statement text depend on the number of ids, run into parameter limits on some databases, and give all rows in the list one shared modification time. Today each row gets its own time, and batching lets me keep that, since a new `Timestamp` is bound for every id. How much is saved depends on how the driver sends a batch, so it still has to be checked that the configured driver groups the updates.

I don't want the queue to grow with the size of the array, so it is sent whenever it reaches 500 entries, and whatever is left goes out after the loop. For 1,200 ids that gives three `executeBatch` calls, of 500, 500 and 200 updates, in place of 1,200 `executeUpdate` calls. For exactly 1,000 ids there are two calls, and the counter is back at zero, so no empty batch follows. A single id, which is what `deleteRulesByRuleId` passes, gives one batch of one update, so that path costs about what it does now. An empty array queues nothing and executes nothing, as before.

Failure is where the behaviour shifts slightly. At present the loop stops at the first failing id, so earlier ids have been executed and later ones never are. With a batch, a driver may carry on with the remaining entries of the group or stop, so the state inside the failing group is less predictable; later groups are still not sent. `BatchUpdateException` is a `SQLException`, so the existing catch block logs and rethrows it and the method signature holds. Callers that need all or nothing already have to rely on a transaction, because the present loop can also leave some rows flagged. I'll say this in the method's comment.

A test should delete zero, one, 500 and 501 rules and check that exactly the given rows are flagged with a fresh modification time while a neighbouring rule stays untouched. The 501 case matters most, because it proves that the remainder after a full group is sent. Counting `executeBatch` calls on a stubbed statement would pin down the grouping itself.

@@ -35,6 +35,12 @@
 	private static final Logger _logger = LogMgr.getLogger(RuleEngine_RuleDB.class);
 
 	public static final String TABLENAME = "RuleEngine_Rules";
+
+	/**
+	 * The most updates deleteRulesByRuleIds queues before it sends them. This bounds the memory the
+	 * driver needs for the queued parameters when very many rules are deleted in one call.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public static class Columns {
 		public static final String NAME = "RuleName";
@@ -84,16 +90,29 @@
 		deleteRulesByRuleIds(ctx, new String[] { ruleId });
 	}
 
-	/** Flags the rules deleted. */
+	/**
+	 * Flags the rules deleted. The updates are sent in batches. When one fails, other rules of its
+	 * batch may or may not be flagged already, depending on the driver; later batches are not sent.
+	 */
 	public void deleteRulesByRuleIds(AppContext ctx, String[] ruleIds) throws SQLException {
 		String sql = "update " + TABLENAME + " set " + DELETED + " = 1, " + LAST_MODIFIED + " = ? where " + ID + " = ?";
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql)) {
+			int pending = 0;
 			for (String ruleId : ruleIds) {
-				// Each row gets its own current time, so rules deleted in one call can differ by a
-				// few milliseconds. An empty array updates nothing.
+				// Each row gets its own current time, taken when its update is queued, so rules
+				// deleted in one call can differ by a few milliseconds.
 				pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 				pstmt.setString(2, ruleId);
-				pstmt.executeUpdate();
+				pstmt.addBatch();
+				pending++;
+				if (pending == DELETE_BATCH_SIZE) {
+					pstmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// Send what the last full batch left over. An empty array updates nothing.
+			if (pending > 0) {
+				pstmt.executeBatch();
 			}
 		} catch (SQLException e) {
 			_logger.log(Level.SEVERE, "RuleEngine_RuleDB: deleteRulesByRuleIds", e);
